DateUtils.getMilli only understands a trailing Z. A timestamp with a UTC offset, such as 2021-03-04T05:06:07+08:00, has its offset silently ignored and is read in the device's time zone, so the result is wrong by hours on any device elsewhere. A fraction of a second is dropped as well. Please make getMilli respect offsets written as +08:00, +0800 or +08 (and the negative forms), and keep fractions to the millisecond, cutting off finer digits. Countdowns and displayed dates depend on this value. Strings with neither must give the same result as today, and empty or unparseable input must still yield 0.

getMilli builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, switches it to UTC when the string ends in Z, and otherwise leaves it on the default time zone. The cause of the problem is that SimpleDateFormat.parse(date) is satisfied once the pattern is used up and does not complain about text after it. An offset or a fraction behind the seconds therefore causes neither an exception nor a 0. It simply has no effect, and the caller gets a plausible but wrong number.

Take 2021-03-04T05:06:07+08:00 on a device set to New York. At present the string is read as 05:06:07 local time, which gives 1614852367000. The instant it really names is 21:06:07 UTC on the previous day, 1614805567000, so the result is 13 hours late. On a device set to UTC+8 the same string happens to come out right, which makes the fault easy to miss. With the offset applied, both devices get 1614805567000.

The second example is 2021-03-04T05:06:07.250Z. The trailing Z is handled today, but the result is 1614834367000 because parsing stops at the dot. Afterwards it is 1614834367250. The gain is small, but a caller that subtracts the current time from this value, as the payment countdowns do, can now see up to 999 milliseconds more than before when the string carries a fraction.

The obvious alternative is a longer SimpleDateFormat pattern, and I decide against it. The X pattern letter for ISO offsets only exists from Android API level 24, and I would have to check the app's minimum version before relying on it. The S letter reads digits as a plain count of milliseconds, so .25 would become 25 instead of 250. Both would also be mandatory parts of the pattern, so I would need several patterns tried in turn. java.time has a similar platform-version question on Android.

Instead I keep the present pattern for the date and time, and use one regular expression, TIME_SUFFIX, for what may follow the seconds. From its match, getNamedZone returns UTC, a fixed offset zone or null, and getFractionMillis returns the milliseconds to add to the parsed time. The fixed zone comes from TimeZone.getTimeZone with an identifier such as GMT+08:00. When getNamedZone returns null, the formatter's zone is not touched, so a string without a zone is still read in the default time zone.

The offset needs some care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset like +25:00 must not reach it. The expression only accepts hours from 00 to 23 and minutes from 00 to 59. Anything else fails to match, and the text after the seconds is then ignored as it is now. The expression also anchors the offset behind the time part, so the hyphens in the date cannot be taken for a negative offset. An offset without minutes gets 00. I keep the endsWith("Z") check separate from the match, so that every string read as UTC today is still read as UTC.

For the fraction, the digits are padded to three and then cut to three: 5 becomes 500 and 123456 becomes 123. I cut off rather than round, so that a timestamp never moves into the next second. The parse call stays inside the existing try block, so unparseable input still prints the stack trace and yields 0, and empty input still returns 0 before any of this. The comment on getMilli names only the default zone and UTC, so it has to be rewritten, and the header comment should mention the wider input.

Tests should set the default time zone explicitly, since the fault disappears when it matches the offset. They should check that +08:00, +0800 and +08 give the same value, that a negative offset moves the other way, and that .5 adds 500 while .123456 adds 123. A fraction combined with an offset deserves a case too, as do a string with no zone, +25:00, an empty string and plain nonsense, all of which must keep their present results.

@@ -2,6 +2,7 @@
  * Formatting and parsing helpers built on SimpleDateFormat, with a new instance per call and the
  * default locale and time zone unless set otherwise. formatDate with a string parses it through
  * getMilli first, and both formatDate overloads turn empty input (or 0 ms) into an empty string.
+ * getMilli honours a UTC offset and a fraction of a second when the string has them.
  */
 package com.soltevik.android.core.utils
 
@@ -13,6 +14,11 @@
 
 object DateUtils {
 
+    // What may follow the seconds: a fraction, then Z or an offset such as +08:00, +0800 or +08.
+    // Groups: 1 fraction digits, 2 offset sign, 3 offset hours, 4 offset minutes.
+    private val TIME_SUFFIX = Regex(
+            "T\\d+:\\d+:\\d+(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?$")
+
     fun getToday(date: Date, format: String = "yyyy-MM-dd"): String = SimpleDateFormat(format).format(date)
 
     fun formatDate(format: String, milliseconds: Long) =
@@ -22,19 +28,43 @@
             if (dateString.isEmpty()) "" else SimpleDateFormat(format).format(Date(getMilli(dateString)))
 
     /**
-     * The string is parsed in the default time zone, or in UTC when it ends in Z. Empty or unparseable input yields 0.
+     * The string is an ISO 8601 date-time such as 2021-03-04T05:06:07.250+08:00.
+     * It is parsed in UTC when it ends in Z, at its own offset when it has one (+08:00, +0800 or
+     * +08), and in the default time zone otherwise. A fraction of a second is kept to the
+     * millisecond. Any other text after the seconds is ignored.
+     * Empty or unparseable input yields 0.
      */
     fun getMilli(date: String): Long {
         if (TextUtils.isEmpty(date)) return 0
-        val isUtc = date.endsWith("Z")
+        val suffix = TIME_SUFFIX.find(date)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        if (isUtc) simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        getNamedZone(date, suffix)?.let { simpleDateFormat.timeZone = it }
         return try {
-            simpleDateFormat.parse(date)?.time ?: 0
+            simpleDateFormat.parse(date)?.let { it.time + getFractionMillis(suffix) } ?: 0
         } catch (e: Throwable) {
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * The zone named by the string itself, or null when the default time zone applies.
+     */
+    private fun getNamedZone(date: String, suffix: MatchResult?): TimeZone? {
+        if (date.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+        val groups = suffix?.groupValues ?: return null
+        val sign = groups[2]
+        if (sign.isEmpty()) return null
+        val minutes = if (groups[4].isEmpty()) "00" else groups[4]
+        return TimeZone.getTimeZone("GMT$sign${groups[3]}:$minutes")
+    }
+
+    /**
+     * The fraction of a second in milliseconds, with finer digits cut off, or 0 without a fraction.
+     */
+    private fun getFractionMillis(suffix: MatchResult?): Long {
+        val digits = suffix?.groupValues?.get(1) ?: return 0
+        return digits.padEnd(3, '0').take(3).toLong()
     }
 
     /**
